When a delivery distance check comes back with no response at all, the cart screen shows the invalid-address dialog, so a user with a good address is told to change it. When clearing the cart fails, a passing toast is all they get. Neither case offers a way to repeat the action on the spot. Let the cart screen opt in, per observed action, to offering another attempt after these two failures, with a message saying what failed and a way to decline. Observers set up as they are today must behave exactly as before.

The distance branch casts the value to a nullable DeliveryCheckDistanceResponse, cancels the progress dialog and then looks only at whether data is present. Its last else catches two different situations: there is no response, or there is a response that carries no data. Both end in showInvalidAddressDialog. The first is probably a request that never completed, and it says nothing about the address, so the dialog blames the user for something they cannot fix by editing it.

The clear-cart failure branch has a milder form of the same gap. It cancels the progress dialog and shows "Failed to clear cart" as a long toast. The message is correct, but it disappears by itself and leaves the user to find the control again. In both branches the useful next step is to repeat the same action, and only the owner knows how to start it.

That is why I want the action supplied from outside, as an optional third constructor parameter, onRetry, defaulting to null. The observer already reaches into the owner for its binding, dialogs and view model, so calling some view model function from here would be the tempting alternative. I would have to assume which function starts each request and which arguments it needs, and the observer would then begin actions as well as react to results. A callback keeps that knowledge with the code that made the first request. Because the parameter is last and has a default, existing two-argument constructions still compile, and a new caller can pass the action as a trailing lambda.

For the distance check I offer the retry only when the response itself is null. A response without data did arrive, and the backend may well use that form for an address it cannot serve; that still has to be checked against the service. Until it is, keeping the invalid-address dialog for that case is the safer choice. The comment above the cast currently says any such result shows that dialog, which stops being true once a callback is given, so it has to be reworded along with the branch.

Take a null value with kind 0. Under the present lines the progress dialog is cancelled, distanceResponse?.data is null, and the invalid-address dialog appears. With a callback supplied, the new lines cancel the progress dialog in the same way and then show "Could not check the delivery distance" with "Try again" and the platform's cancel label. Without a callback the new condition fails and the invalid-address dialog appears as it does now. A non-null response whose data is null gives the invalid-address dialog either way.

Now take a clear-cart value that reaches the failure branch. Today it produces the toast and nothing more. With a callback, the same text, "Failed to clear cart", moves into a dialog with the two buttons, and the toast is not shown as well, since saying it twice would only be noise. Without a callback the toast stays, with the same text and duration.

Both cases go through one private helper, offerRetry, which takes the message and the action. I build it on the platform AlertDialog, which brings no new dependency, and write its wording inline as the existing toast does. Cancel gets a null listener, because declining should simply close the dialog. The button handler checks owner.isAdded before it runs the action: the dialog can stay up while the user thinks, and starting a request for a fragment that has since been detached would be wrong. The progress dialog is already cancelled by the time the retry is offered, so a callback that wants one must show it again; the class comment says so, since it is easy to miss.

The other kinds deliver an address or a flag and have no failure to repeat, so they ignore the callback. I prefer documenting that to throwing on an unexpected combination, as a stray argument does no harm there. Nothing limits the number of attempts: each one needs a tap, so there is no loop to guard against. The feature also stays dormant until the cart fragment passes a callback for the kinds it cares about, which is a separate step in that class.

A test should pin the split in the distance branch: a null response with a callback shows the retry message and not the invalid-address dialog, while a null response without one, and a response lacking data with one, both still show the invalid-address dialog. For clearing the cart it should cover the failure branch with and without a callback, expecting the dialog and the toast respectively. On the dialog itself, "Try again" should run the callback exactly once, cancel should not run it, and neither should a tap after the fragment is detached.

@@ -8,6 +8,7 @@
  */
 package delivery.cart
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -22,14 +23,24 @@
 /**
  * Reacts to the action results of [DeliveryCartFragment]'s view model; [kind] selects which
  * result is observed.
+ *
+ * [onRetry] starts the observed action again. When it is given, a distance check without any
+ * response and a failed clear-cart offer the user another attempt; when it is null they end in the
+ * invalid-address dialog and a toast. The other kinds ignore it. The progress dialog is already
+ * cancelled when the attempt is offered, so [onRetry] has to show it again if it is wanted.
  */
-internal class CartActionObserver(private val owner: DeliveryCartFragment, private val kind: Int) : Observer<Any?> {
+internal class CartActionObserver(
+    private val owner: DeliveryCartFragment,
+    private val kind: Int,
+    private val onRetry: (() -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // A null response or one without data is treated like servicable being false, so
-                // any such result shows the invalid-address dialog; the progress dialog is
-                // cancelled first in every case.
+                // A response without data is treated like servicable being false and shows the
+                // invalid-address dialog. A null response says nothing about the address, so it
+                // offers a retry if the owner supplied one and shows that same dialog otherwise.
+                // The progress dialog is cancelled first in every case.
                 val distanceResponse = value as DeliveryCheckDistanceResponse?
                 owner.progressDialog?.cancel()
                 if (distanceResponse?.data != null) {
@@ -38,6 +49,8 @@
                     } else {
                         owner.showInvalidAddressDialog()
                     }
+                } else if (distanceResponse == null && onRetry != null) {
+                    offerRetry("Could not check the delivery distance", onRetry)
                 } else {
                     owner.showInvalidAddressDialog()
                 }
@@ -57,7 +70,11 @@
                     viewModel.viewModelScope.launch { fetchCartCoroutine(viewModel) }
                 } else {
                     owner.progressDialog?.cancel()
-                    Toast.makeText(owner.requireContext(), "Failed to clear cart", Toast.LENGTH_LONG).show()
+                    if (onRetry != null) {
+                        offerRetry("Failed to clear cart", onRetry)
+                    } else {
+                        Toast.makeText(owner.requireContext(), "Failed to clear cart", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             3 -> if (value as Boolean) {
@@ -81,4 +98,18 @@
             }
         }
     }
+
+    /** Shows [message] in a dialog from which the user can run [retry] or decline. */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(owner.requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog may outlast the fragment's stay on screen.
+                if (owner.isAdded) {
+                    retry()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
